A blocklist response for organisations that arrives without a sperrliste element cannot be recorded at all today. Saving the header row breaks while reading the cycle number, even though the transmission time is present. Operators need an opt-in setting so that such responses still get a header row holding only the date. The missing cycle number should be noted in the log. The current strict behaviour stays the default.

Today createHauptSperrliste builds a SperrlisteOrganisationen row and sets the date from getTransOriginalZeit(). It then reads the cycle number through txSListResp.getSperrliste().getZyklusNummer() and saves the row. The comment above those lines already states that the response must carry a sperrliste element. If it does not, the chained call fails with a NullPointerException before save is reached, and no header row is written for that response. checkResponse accepts everything, so nothing earlier catches this case.

There is an obvious alternative. checkResponse could reject responses without the element. That keeps the data consistent, but it drops a response that still holds a valid transmission time. It also needs a way to build a PVLightException whose constructors are probably defined elsewhere and would still have to be checked. I keep the change local to the header row instead. A private boolean, ohneZyklusnummerErlaubt, defaults to false and gets a public getter and setter so the Spring configuration can switch it on. When the element is missing and the flag is set, the row is saved with the date only and the cycle number left unset. The class LOGGER, which the class declares but no code here uses yet, writes a warning with the transmission time. In every other case the method runs the same call as today. With the flag off, a missing element still ends in the same exception as before, so existing setups see no difference.

I call getSperrliste() once for the null check and again for the read. That avoids naming its return type, which I only know through the chained call. The file header comment says each header row has a date and a cycle number, and the inner comment says the element is mandatory. Both become incomplete, so I reword them to mention the opt-in case.

Take a response with transmission time T and a sperrliste element with cycle number 12. Before and after the change, the saved row holds datum T and zyklusNummer 12, whatever the flag says. Now take a response with transmission time T and no sperrliste element. Today this throws a NullPointerException and saves nothing. With the flag off it still does. With the flag on, one row with datum T is saved, its cycle number stays unset, and a warning is logged.

A test should cover three things. A complete response must give the same row with the flag on and off. A response without the element must still throw by default. With the flag on, exactly one save call must happen for such a response, with the date set and no cycle number. Whether the SperrlisteOrganisationen column accepts an empty cycle number is probably fine for a nullable field, but it still has to be checked against the table definition before anyone enables the setting.

@@ -2,7 +2,8 @@
  * Processes a blocklist response for organisations as a specialisation of the generic
  * SperrlistenRequest. The attachment's TXSLORGType entries are all taken over unchanged, with no
  * type filtering, and each becomes an Anwendungsfall through the factory. Per response, one
- * SperrlisteOrganisationen header row with date and cycle number is saved. checkResponse accepts
+ * SperrlisteOrganisationen header row with date and cycle number is saved; if enabled, a response
+ * without sperrliste element is saved with the date only. checkResponse accepts
  * every response, and no detail table is rebuilt here.
  */
 package de.lorberex.services.kose.sperrliste;
@@ -47,6 +48,12 @@
      */
     @Autowired
     private ISperrlistenOrganisationRepository sperrlistenOrgRepository;
+
+    /**
+     * Legt fest, ob eine Antwort ohne sperrliste-Element toleriert wird. Dann wird die Kopfzeile
+     * nur mit Datum und ohne Zyklusnummer gespeichert. Standard ist false.
+     */
+    private boolean ohneZyklusnummerErlaubt;
 
     /**
      * Instanziiert ein neues SperrlistenOrgRequest-Objekt.
@@ -103,11 +110,31 @@
     protected void createHauptSperrliste(final TXSLOrgRespType txSListResp)
             throws Exception {
         final SperrlisteOrganisationen org = new SperrlisteOrganisationen();
-        // Unlike the NM variant, no list type is set on this header row, and the response must
-        // carry a sperrliste element for the cycle number.
+        // Unlike the NM variant, no list type is set on this header row. The response must carry
+        // a sperrliste element for the cycle number unless ohneZyklusnummerErlaubt is set.
         org.setDatum(txSListResp.getTransOriginalZeit());
-        org.setZyklusNummer(txSListResp.getSperrliste().getZyklusNummer());
+        if (txSListResp.getSperrliste() == null && this.ohneZyklusnummerErlaubt) {
+            LOGGER.warn("Sperrliste Organisationen ohne sperrliste-Element ({}), "
+                    + "Kopfzeile wird ohne Zyklusnummer gespeichert",
+                    txSListResp.getTransOriginalZeit());
+        } else {
+            org.setZyklusNummer(txSListResp.getSperrliste().getZyklusNummer());
+        }
         this.sperrlistenOrgRepository.save(org);
+    }
+
+    /**
+     * @return true, wenn Antworten ohne sperrliste-Element ohne Zyklusnummer gespeichert werden
+     */
+    public boolean isOhneZyklusnummerErlaubt() {
+        return this.ohneZyklusnummerErlaubt;
+    }
+
+    /**
+     * @param ohneZyklusnummerErlaubt true, um Antworten ohne sperrliste-Element zu tolerieren
+     */
+    public void setOhneZyklusnummerErlaubt(final boolean ohneZyklusnummerErlaubt) {
+        this.ohneZyklusnummerErlaubt = ohneZyklusnummerErlaubt;
     }
 
 
